The game list can be narrowed by at most one platform and one genre at a time. Someone who owns two consoles cannot see the games for both in one list, and someone looking for games that are both puzzle and strategy cannot ask for that combination. Let a list be filtered by several platforms and several genres at once. A game on any chosen platform should qualify, and the caller should choose whether one chosen genre is enough or all are required. Callers should also be able to prepare the lookup data for a whole selection in one call. Existing single-choice calls must behave as they do now.

The paged list takes a nullable `platformId` and a nullable `genreId`, so the narrowest and the widest selection a caller can express is one of each. When both are null, the pager is returned untouched. Otherwise every game on a loaded page goes through a predicate that looks up one index set for the platform and one for the genre, and the game survives only if it is in each set that was asked for.

The limit therefore sits in the parameters, not in the data. `ensurePlatformIndexBlocking` and `ensureGenreIndexBlocking` each map an id to a set of game ids, and nothing prevents the filter from consulting several of those sets. The asset chunks and the index format can stay as they are. What is needed is a way to pass several ids and a clear rule for combining them.

For platforms the useful rule is a union. A player picks the machines they own, and a game on any one of them is playable, so requiring presence on all of them would hide most of what they want. For genres both readings make sense: a broad browse wants any of the chosen genres, while a precise search wants games that carry all of them. I make that a choice, the `GenreMatch` enum with `ANY` and `ALL`, and `ANY` is the default because it agrees with the platform rule.

Across the two kinds the present rule is an AND: the game must pass the platform test and the genre test. I keep that. A selection of two platforms and two genres then means on one of these machines and matching these genres, which is how faceted filters normally read.

I could widen the existing parameters to sets, but `HomeViewModel` calls `gamesPagingFiltered(query, platformId, genreId, sortOption)` with single ids, and that call has to keep compiling. An overload that takes `Set<Int>` solves this. An `Int?` argument can never be mistaken for a `Set<Int>`, so overload resolution is unambiguous even for null. The single-id form becomes a delegation through `setOfNotNull`, so there is one query builder and one filter to maintain.

Another route would be to move the filter into the SQL text with an `IN` list of game ids. I decide against it. A union over popular platforms could hold a very large number of ids, and SQLite limits the number of bound variables. It would also change when the index is read. The in-memory filter already exists and extends naturally, with the known drawback that a page can hold fewer than 40 games after filtering.

Timing matters here. The current predicate looks up the index for each game as it is filtered, not once when the flow is created. If I computed a combined set of allowed ids up front, a flow created before the index was ready would stay empty even after the index arrived. So I keep the lookup inside the predicate, in two private helpers, `isOnAnyPlatform` and `matchesGenres`. They use `any` and `all` over the selected ids, which stop early and build no intermediate sets.

Take a concrete case. Game 1 is indexed under platform 6, game 2 under platform 48, and game 3 under neither. Today, passing `platformId` 6 keeps only game 1, passing 48 keeps only game 2, and no `platformId` value keeps both while dropping game 3. With the set form, `setOf(6, 48)` keeps games 1 and 2 and drops game 3. Passing the single id 6 becomes `setOf(6)`, which still keeps only game 1.

For genres, suppose game 1 is indexed under genres 9 and 15, and game 2 only under 9. Today `genreId` 9 returns both games and `genreId` 15 returns game 1. With `setOf(9, 15)`, `GenreMatch.ANY` returns both games, while `GenreMatch.ALL` returns only game 1. With a single id the two modes give the same answer, so it does not matter for old callers which mode the delegation passes; I pass `ANY`.

The empty set needs care. `any` on an empty set is false, so without a guard an empty platform selection would drop every game as soon as a genre was chosen. Each helper therefore returns true for an empty selection, which matches what null means today. When both selections are empty, the function still returns the pager without mapping it, exactly as the null and null case does now.

An id that is absent from the index yields an empty set from the lookup. Under `ANY`, and for platforms, such an id simply contributes nothing while the other ids still count. Under `ALL`, one unknown genre means that no game can match, which is the honest answer. A single unknown id still gives an empty list, as it does today.

Callers may well hold their selection in a mutable set behind checkboxes. The predicate runs long after the function returns, so a later change to that set could alter a flow that is already being collected, or disturb the iteration. I copy both sets with `toSet` at the start of the function. A new selection then means a new flow, which is already how a changed single id works.

The header comment warns that the warm-up must finish first, because the filter otherwise sees empty sets and drops every game. That stays true, and I do not want to change it silently for existing flows. With selections as sets, though, a caller would have to work out which index it needs. I add `warmupFilterIndexes`, which takes the same two sets and builds only the index whose selection is not empty. The two existing warm-up functions remain, and the header comment mentions the new option.

A test should pin the platform union, `ANY` against `ALL`, the AND between the two kinds, and an empty selection on one side with a non-empty one on the other. It should also check that a single id gives the same games through both overloads, that an unknown id empties only the `ALL` result, and that mutating the passed set afterwards has no effect. Finally, it should confirm that a flow created before the warm-up but filtered after it still sees the index. `GamesPagingFilteredCollector` uses the two lookup functions directly with single ids, and since their signatures and results are untouched, it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves the game catalogue to the app. Game lists come from Room as paged flows, built from raw
- * SQL for search and sort. Platform and genre filters are applied in memory, using game-id indexes
- * built from JSON asset chunks. warmupPlatformIndex or warmupGenreIndex must finish before a
+ * SQL for search and sort. Platform and genre filters, each with one or several ids, are applied in
+ * memory, using game-id indexes built from JSON asset chunks. warmupPlatformIndex or
+ * warmupGenreIndex, or warmupFilterIndexes for a whole selection, must finish before a
  * filtered flow is collected, because until then the filter sees empty sets and drops every game.
  * Favorite and status edits go to the database first, then to a local store and a sync service in
  * the background. Descriptions and genre or platform lookups read JSON assets, preferring an
@@ -33,6 +34,18 @@
 import org.json.JSONObject
 
 /**
+ * How a selection of several genres is applied to a game. With a single selected genre both
+ * values give the same result.
+ */
+enum class GenreMatch {
+    /** The game has at least one of the selected genres. */
+    ANY,
+
+    /** The game has every selected genre. */
+    ALL,
+}
+
+/**
  * Holds no locks across suspension; caches are filled lazily, and a missing asset file yields
  * empty results rather than an exception.
  */
@@ -106,7 +119,29 @@
         platformId: Int?,
         genreId: Int?,
         sort: SortOption = SortOption.DEFAULT
+    ): Flow<PagingData<GameEntity>> =
+        // A null id becomes an empty set, which means no filter of that kind.
+        gamesPagingFiltered(
+            query, setOfNotNull(platformId), setOfNotNull(genreId), GenreMatch.ANY, sort
+        )
+
+    /**
+     * Multi-choice form. A game passes when it is on at least one of platformIds and its genres
+     * match genreIds as genreMatch says. An empty set places no restriction, so two empty sets
+     * give the unfiltered list.
+     */
+    fun gamesPagingFiltered(
+        query: String,
+        platformIds: Set<Int>,
+        genreIds: Set<Int>,
+        genreMatch: GenreMatch = GenreMatch.ANY,
+        sort: SortOption = SortOption.DEFAULT
     ): Flow<PagingData<GameEntity>> {
+        // The filter runs long after this function returns, so the sets are copied here and a
+        // caller may go on changing its own selection.
+        val platforms = platformIds.toSet()
+        val genres = genreIds.toSet()
+
         // Paging calls this factory each time it needs a new paging source, so the SQL string is
         // rebuilt on each invalidation.
         val pager = Pager(PagingConfig(pageSize = 40, enablePlaceholders = false)) {
@@ -133,18 +168,9 @@
 
         // The filter runs on each loaded page after the SQL query, so a page can hold fewer than
         // 40 games. The index lookups only read caches and never load assets.
-        return if (platformId == null && genreId == null) pager else pager.map { pagingData ->
+        return if (platforms.isEmpty() && genres.isEmpty()) pager else pager.map { pagingData ->
             pagingData.filter { game ->
-                var ok = true
-                if (platformId != null) {
-                    val idx = ensurePlatformIndexBlocking(platformId)
-                    ok = ok && idx.contains(game.id)
-                }
-                if (genreId != null) {
-                    val idx = ensureGenreIndexBlocking(genreId)
-                    ok = ok && idx.contains(game.id)
-                }
-                ok
+                isOnAnyPlatform(game.id, platforms) && matchesGenres(game.id, genres, genreMatch)
             }
         }
     }
@@ -405,6 +431,18 @@
     fun ensureGenreIndexBlocking(genreId: Int): Set<Long> = genreIndexCache?.get(genreId) ?: emptySet()
     suspend fun warmupGenreIndex() { ensureGenreIndex() }
 
+    /**
+     * An empty selection accepts every game. A genre id missing from the index has no games, so
+     * it adds nothing under ANY and rejects every game under ALL.
+     */
+    private fun matchesGenres(gameId: Long, genreIds: Set<Int>, match: GenreMatch): Boolean {
+        if (genreIds.isEmpty()) return true
+        return when (match) {
+            GenreMatch.ANY -> genreIds.any { ensureGenreIndexBlocking(it).contains(gameId) }
+            GenreMatch.ALL -> genreIds.all { ensureGenreIndexBlocking(it).contains(gameId) }
+        }
+    }
+
     // ── Platforms ────────────────────────────────────────────────────────────
     @Volatile private var platformsMapCache: Map<Int, String>? = null
     /**
@@ -493,6 +531,22 @@
     fun ensurePlatformIndexBlocking(platformId: Int): Set<Long> = platformIndexCache?.get(platformId) ?: emptySet()
     suspend fun warmupPlatformIndex() { ensurePlatformIndex() }
 
+    /**
+     * An empty selection accepts every game; otherwise one matching platform is enough.
+     */
+    private fun isOnAnyPlatform(gameId: Long, platformIds: Set<Int>): Boolean =
+        platformIds.isEmpty() ||
+            platformIds.any { ensurePlatformIndexBlocking(it).contains(gameId) }
+
+    /**
+     * Builds the indexes that gamesPagingFiltered needs for this selection. An index whose set is
+     * empty is not consulted by the filter, so it is not built here.
+     */
+    suspend fun warmupFilterIndexes(platformIds: Set<Int>, genreIds: Set<Int>) {
+        if (platformIds.isNotEmpty()) ensurePlatformIndex()
+        if (genreIds.isNotEmpty()) ensureGenreIndex()
+    }
+
     private suspend fun restoreUserState() {
         // The snapshot holds a set of favorite ids and a map from game id to status. If both are
         // empty, nothing is written.
